Every reminder the tests seed straight on the server ends ten days out, so the list's days-left label is only ever checked for the value 10 on seeded rows and 20 on the demo data. Nothing seeds a reminder without a stop date, although the app itself stores such rows when the stop date is left undecided (待定). The seeding helper should let a test choose how many days a reminder has left, or give it no deadline at all. There should also be cases showing that the label follows the chosen count, that an open-ended reminder shows no count, and that it can still be checked in.

The helper addReminder builds a reminder row for the demo account and hands it to Host.server().addRow. The rules part is flexible: one rule per hour and minute pair passed in. The deadline is not. It is always now plus 10 * DAY, and the comment beside it says the list later shows this as 还需用药10天. The one test that seeds through the helper and then reads that label, checkInWorksOnlyWithinAnHourOfTheTime, relies on exactly that value.

That leaves two gaps. The days-left label is only ever checked against one seeded number, so a list that printed a fixed 10, or took the count from the wrong reminder, would still pass for seeded rows. The only other value checked is the 20 on the demo account's own 二甲双胍片 row. The second gap is the open-ended reminder. The first test shows that when the stop date is left as 待定, the stored row has no deadline field at all, which its own assertion !stored.contains("deadline") pins down. So the app writes such rows. But no test ever loads one into the list from the server, and none checks in against one. A row without a deadline is the case most likely to trip a days-left computation.

What I want is an option on the seeding helper: a day count for the deadline, with a way to say "no deadline". I also want the cases that use it. Calls that exist today have to keep their meaning. The check-in tests call addReminder(id, name, hourMin(...), ...), and the check-in test's assertion on (还需用药10天) depends on the ten-day default.

I keep the current signature as a thin overload that passes 10 and delegates to a new four-argument form, addReminder(int id, String name, int days, int[]... times). Overload resolution stays clean. Existing calls pass int[] values after the name, so they can only match the three-argument form, because an int[] is not an int. New calls pass an int literal third, which cannot be an int[], so they can only match the new form. The one-line comment that says "ending in 10 days" stays true for the old form. The new form gets its own comment.

For "no deadline" I use a negative count. A nullable Integer or a separate boolean would be the other obvious choices. A boolean would need its own overload, and a null would have to be written as a cast at the call site. A negative number of days has no other sensible meaning here, and a test reading addReminder(905, name, -1, ...) can follow it once the method comment explains the convention. Zero stays a real value, a deadline of right now, in case a later test wants the last day.

To leave the field out I build the row in steps. The id, owner, medicine and rules part comes first. Then the deadline member is appended only when days >= 0. Then remindStyle, warning and lastUpdateTime close the object. The members keep the same order as today. With the default of ten the row is the same text as now: the same fields and the same deadline value, now + 10 * DAY. So the server sees nothing different from the existing tests. days * DAY is an int times a long, so it is computed in long arithmetic, and large counts do not overflow. The comment above the row changes to say the deadline is this many days ahead, that ten gives 还需用药10天, and that a negative count drops the field. The header comment at the top of the file, which describes addReminder, gets the same note about days.

The first new case, listCountsTheDaysLeftOfEachReminder, seeds two reminders through two setup runnables: 复方丹参片 with 3 days and 阿托伐他汀钙片 with 25. signIn already takes a Runnable varargs and runs each one after removing the account's reminders, so both rows are there before the first load. The test asserts that the screen holds "复方丹参片\" \"(还需用药3天)" and "阿托伐他汀钙片\" \"(还需用药25天)". This is the same adjacency form the edit test uses for "二甲双胍片\" \"(还需用药20天)". It also asserts that "(还需用药10天)" is absent, which catches a label stuck on the old default. Tying each count to its own name checks that the label belongs to the right row. I do not assert the order of the rows, because the list's order is not something this file pins down.

The times in that case are three hours from now. This is the offset the existing check-in test already treats as outside any check-in window. It keeps the rows ordinary and independent of the run's clock, except for wrapping past midnight, which hourMin handles through Calendar. The deadlines are 3 * DAY and 25 * DAY from the moment of seeding. That is the same kind of offset as the ten-day default the existing test reads back as 10, so whatever rounding the list applies should give 3 and 25.

For example, a run at 14:20 seeds a rule of {17, 20}. Today the row would carry deadline now + 10 * DAY for both reminders, and the list would show (还需用药10天) twice. With addReminder(903, "复方丹参片", 3, {17,20}) the row carries now + 3 * DAY, and the label to check is (还需用药3天). With addReminder(905, ..., -1, {17,20}) the row has "frequenceRule":[{"hour":17,"min":20,"dayInterval":1}] followed straight by "remindStyle", and there is no "deadline" key anywhere in the table.

The second case, reminderWithoutADeadlineShowsNoDaysLeft, seeds one reminder with -1 and opens the list. It asserts that the medicine name is shown, so the row loaded and the screen is not simply empty. It asserts that no "还需用药" text appears, since there is no deadline to count down to. It also asserts that the reminders table holds no "deadline", which pins the option itself. I assert the absence of the label rather than some particular text for an undecided date, because the only thing I know about such rows is what the app stores, not what it prints.

The third case, checkInWorksWithoutADeadline, seeds a single open-ended rule at hourMin(now). That is the same instant the existing successful check-in uses, so it falls inside the hour window on either side of midnight. The test taps btn_dk on lv_time row 0, the same way checkInTheServerRefusesIsNotMarkedDone does with a single-rule reminder. It expects the toast list to be exactly [打卡成功!] and tv_ydk to be visible. It expects reminderChecks to contain the rule's own "hour":h,"min":m, built from the same now as the rule. That mirrors the assertions of the existing successful check-in, applied to a reminder that has no stop date.

What stays as it is matters too. The ids 901 and 902 and the calls in the two check-in tests remain unchanged and still get ten days. The remindStyle, frequence and medicineId values in the row are the same. None of the existing assertions change. The new ids, 903 to 906, do not collide with the ones in use. Each new test starts from signIn(true), which removes the account's reminders before seeding, so the seeded rows do not leak between cases.

The two new list cases go right after the edit-and-delete test, next to the other list checks, and the check-in case goes at the end with the other check-in tests. The header comment and the helper's comments are the only prose that changes, and both now describe the day count and the negative convention.

@@ -2,7 +2,8 @@
  * Tests medication reminders, added from the personal tab or from a prescription, and the dose
  * check-in. signIn resets the store and can drop the demo account's reminders. It runs setup steps
  * that add server rows, then signs in and closes the reminder dialog. addReminder writes a
- * reminder row straight to the server with one rule per hour and minute pair, and hourMin turns an
+ * reminder row straight to the server with one rule per hour and minute pair and a deadline the
+ * given number of days ahead (ten unless told, none when negative), and hourMin turns an
  * instant into local hour and minute. Times are built from the current clock, so the alarm and
  * check-in tests follow the real time of the run.
  */
@@ -63,6 +64,14 @@
 
     /** A reminder of the demo account with these "hour:min" times, ending in 10 days. */
     static void addReminder(int id, String name, int[]... times) {
+        addReminder(id, name, 10, times);
+    }
+
+    /**
+     * A reminder of the demo account with these "hour:min" times, ending in this many days; a
+     * negative count leaves the deadline out, as the app does when the stop date is 待定.
+     */
+    static void addReminder(int id, String name, int days, int[]... times) {
         StringBuilder rules = new StringBuilder();
         for (int[] t : times) {
             // Rules are comma-joined with no leading comma; for {8,0} and {20,30} this gives
@@ -70,10 +79,12 @@
             rules.append(rules.length() == 0 ? "" : ",").append("{\"hour\":").append(t[0]).append(",\"min\":").append(t[1]).append(",\"dayInterval\":1}");
         }
         long now = System.currentTimeMillis();
-        // The deadline is ten days ahead, which the list later shows as 还需用药10天.
-        Host.server().addRow("reminders", "{\"id\":" + id + ",\"owner\":\"13800000000\",\"orderItemId\":0,\"medicineId\":301,\"medicineName\":\"" + name
-                + "\",\"frequence\":\"bid\",\"frequenceRule\":[" + rules + "],\"deadline\":" + (now + 10 * DAY)
-                + ",\"remindStyle\":{\"ring\":1,\"vibrate\":1},\"warning\":\"\",\"lastUpdateTime\":" + now + "}");
+        // The deadline is this many days ahead, which the list later shows as 还需用药10天 for the
+        // ten days the shorter overload passes; a negative count leaves the field out entirely.
+        String row = "{\"id\":" + id + ",\"owner\":\"13800000000\",\"orderItemId\":0,\"medicineId\":301,\"medicineName\":\"" + name
+                + "\",\"frequence\":\"bid\",\"frequenceRule\":[" + rules + "]";
+        if (days >= 0) row += ",\"deadline\":" + (now + days * DAY);
+        Host.server().addRow("reminders", row + ",\"remindStyle\":{\"ring\":1,\"vibrate\":1},\"warning\":\"\",\"lastUpdateTime\":" + now + "}");
     }
 
     static int[] hourMin(long at) {
@@ -160,6 +171,31 @@
     }
 
     @Test
+    public void listCountsTheDaysLeftOfEachReminder() {
+        long now = System.currentTimeMillis();
+        // Three hours away keeps both rows outside any check-in window; only the deadlines differ.
+        signIn(true, () -> addReminder(903, "复方丹参片", 3, hourMin(now + 3 * 60 * MIN)),
+                () -> addReminder(904, "阿托伐他汀钙片", 25, hourMin(now + 3 * 60 * MIN)));
+        openList();
+        String s = host.screen();
+        // Each count sits right after its own medicine name, and the old ten-day default is gone.
+        assertTrue(s, s.contains("复方丹参片\" \"(还需用药3天)"));
+        assertTrue(s, s.contains("阿托伐他汀钙片\" \"(还需用药25天)"));
+        assertFalse(s, s.contains("(还需用药10天)"));
+    }
+
+    @Test
+    public void reminderWithoutADeadlineShowsNoDaysLeft() {
+        signIn(true, () -> addReminder(905, "复方丹参片", -1, hourMin(System.currentTimeMillis() + 3 * 60 * MIN)));
+        openList();
+        String s = host.screen();
+        // The row is listed, but with no deadline there is nothing to count down to.
+        assertTrue(s, s.contains("复方丹参片"));
+        assertFalse(s, s.contains("还需用药"));
+        assertFalse(Host.server().table("reminders").contains("deadline"));
+    }
+
+    @Test
     public void reminderFromAPrescription() {
         signIn(true);
         host.tap("tv_jz");
@@ -217,4 +253,17 @@
         // instead.
         assertEquals(View.VISIBLE, host.find("btn_dk").getVisibility());
     }
+
+    @Test
+    public void checkInWorksWithoutADeadline() {
+        long now = System.currentTimeMillis();
+        // An open-ended reminder, like one saved with the stop date 待定, due right now.
+        signIn(true, () -> addReminder(906, "复方丹参片", -1, hourMin(now)));
+        openList();
+        host.row("lv_time", 0, "btn_dk");
+        assertEquals("[打卡成功!]", host.newToasts().toString());
+        assertEquals(View.VISIBLE, host.find("tv_ydk").getVisibility());
+        int[] t = hourMin(now);
+        assertTrue(Host.server().table("reminderChecks").contains("\"hour\":" + t[0] + ",\"min\":" + t[1]));
+    }
 }
